While a voice message plays, its row replaces the clip length with the seconds played so far. The total disappears for as long as playback runs, so a listener cannot tell how much is left. Screens that use this list should be able to choose what the playing row shows: elapsed time as today, time remaining, or elapsed time together with the total. Elapsed stays the default, so existing screens look the same. Changing the choice during playback should update the playing row at once. Rows that are not playing keep showing the clip length.

The time text on a voice row does two jobs today. On an idle row it gives the length of the clip. Once the clip plays, onPlayProgress computes a whole number of seconds from the reported fraction and writes it to the same text through holder.setDuration, so the length is gone until playback ends. updateProgress then brings it back. During a long message the listener sees a number climbing towards an end that the row no longer names.

Two places write that number. onPlayProgress writes it on each report, and bindVoiceContent writes audioCallback.progress when the playing row is bound again. Any choice of display has to hold in both. If only the progress path knew about it, a row scrolled off and back, or a full list refresh, would flash the elapsed figure until the next report corrected it. So I want one method that decides the text, with both places calling it.

That method belongs on the callback, because the callback already owns progress, duration and the attached holder. I call it refreshTime. It takes the lock, returns if no holder is attached, and otherwise picks the text. In bindVoiceContent the holder is attached by setHolder on the line just before, so calling refreshTime there writes to the row being bound.

The choice itself lives on the adapter and not on the callback. audioCallback is a plain public field that starts out null, and a screen will want to set the option while it is building its adapter, before any voice row exists. A field on the adapter with ELAPSED as its initial value works at any time. The setter therefore checks that the callback exists before asking it to redraw.

For the type I considered int constants in an interface, which is how ViewTypes is written. Those values are view type numbers, so ints suit them. Here nothing needs a number, and an int would force me to decide what an unknown value means. An enum with three values removes that question. Null is still possible, and the setter rejects it with a NullPointerException straight away, so the failure does not surface later inside a progress callback.

Remaining time needs some care with rounding. onPlayProgress adds 1 to the truncated seconds and clamps to the duration, so elapsed counts from 1 up to the full length. Plain duration minus progress would start one second short and sit at 0 during the last second of sound. Using duration minus progress plus 1 mirrors the count exactly: it starts at the full length and ends at 1. When playback finishes, updateProgress puts the clip length back.

Take a clip of length 10 with a report of 0.25. The present lines compute 2 plus 1 and show 3". With the new lines ELAPSED still shows 3", REMAINING shows 10 minus 3 plus 1, which is 8", and ELAPSED_AND_TOTAL shows 3"/10". At 0.95 progress is 10, so the three forms read 10", 1" and 10"/10". At 1.0 the sum is 11, the clamp brings it to 10, and the texts are the same as at 0.95.

There is a trap before the first report. playVoice sets both duration and progress to the message length, so at that moment progress means "nothing played yet" while looking exactly like "fully played". In elapsed form this happens to be harmless, because the row shows the length. In remaining form the same numbers would give 1" on a clip that has only begun to load, and the combined form would claim 10"/10". A flag, progressReported, tells the two states apart. Until it is set, refreshTime writes progress alone, which is the full length, and that is what a row bound in this state shows now.

The flag has to be cleared wherever progress is put back to the full length, and there are two such places. updateProgress does it when a clip finishes or stops, and playVoice does it when a new clip takes over the shared callback. I clear it in both, directly beside the assignment to progress, so the pair reads as one state. playVoice already rewrites progress itself because the new message has its own length, so keeping the flag next to it fits.

A clip whose length is 0 is a small corner. Any report yields 1, which is clamped to 0, and the mirrored formula would then claim one second remaining. getRemaining caps its result at the duration, so it gives 0. Negative lengths already come out as 0 through the check in setDuration, and the new setElapsedAndTotal applies the same floor to each of its numbers.

Changing the option in the middle of playback should be visible immediately, without waiting for the next report. The setter calls refreshTime when the callback is playing. If the playing message has no attached row, refreshTime does nothing, and the next bind of that row uses the new choice. Rows that are not playing always show the clip length whatever the option is, so I see no reason to call notifyDataSetChanged and rebind the whole list for this. The setter touches a view, so it has to run on the main thread, and its comment says so.

Existing use keeps working. The click listener for voice rows calls playVoice, then setHolder, then updateUnread, and none of those signatures change. It does not write the time text in those calls, so after a tap the row probably keeps the length it was bound with until the first report arrives. progress, duration and setDuration also keep their names and meaning, and progress stays an elapsed count in every mode. The mode affects only what is written to the row.

The one thing I would still check by eye is the width of the combined text. A string such as 10"/10" is longer than anything this view has held, and a very short clip probably gets a narrow bubble. Whether it needs room in the layouts depends on where the time view sits. Since the combined form is opt-in, screens that never ask for it are not affected.

Tests should fix the numbers above for a length of 10: 0.25 and 0.95 in each mode, and the full length before any report in each mode. They should also cover a length of 0 in the remaining form, a rebind of the playing row between two reports, a mode change during playback with and without an attached row, and the return to 10" after finish. A last case should start a second clip after the first has reported progress and check that its row begins with its own full length.

@@ -72,6 +72,25 @@
         //game invite
         int INVITE_SEND = 11;
         int INVITE_RECEIVE = 12;
+    }
+
+    /**
+     * What the time text of a voice row shows while its message is playing. Rows that are not
+     * playing show the clip length in every mode.
+     */
+    public enum VoiceTimeMode {
+        /**
+         * Seconds played so far, counting up. Example: 3" in a 10-second clip.
+         */
+        ELAPSED,
+        /**
+         * Seconds left, counting down from the clip length to 1. Example: 8" in a 10-second clip.
+         */
+        REMAINING,
+        /**
+         * Seconds played so far, followed by the clip length. Example: 3"/10".
+         */
+        ELAPSED_AND_TOTAL
     }
 
     /**
@@ -441,6 +460,20 @@
             }
             audioLengthView.setText(String.valueOf(String.format(Locale.getDefault(), "%d\"", duration)));
         }
+
+        /**
+         * Shows the played seconds next to the clip length. Negative values are shown as 0, as in
+         * setDuration. Example: 3 and 10 are formatted as 3"/10".
+         */
+        public void setElapsedAndTotal(int elapsed, int total) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (total < 0) {
+                total = 0;
+            }
+            audioLengthView.setText(String.format(Locale.getDefault(), "%d\"/%d\"", elapsed, total));
+        }
     }
 
     /**
@@ -500,9 +533,10 @@
         if (audioCallback.isSameMessage(message.getMessageId())
                 && audioCallback.playing) {
             // Re-attaches this row so later callbacks update it. The duration text then shows the
-            // callback's current progress instead of the clip length.
+            // playback time in the form chosen by voiceTimeMode, or the clip length while no
+            // progress has been reported yet.
             audioCallback.setHolder(holder);
-            holder.setDuration(audioCallback.progress);
+            audioCallback.refreshTime();
             if (audioCallback.buffering) {
                 holder.showLoadingIcon();
             } else {
@@ -621,13 +655,48 @@
     public AudioPlayFileTask audioPlayer;
 
     /**
+     * Form of the time text on the playing voice row.
+     */
+    private VoiceTimeMode voiceTimeMode = VoiceTimeMode.ELAPSED;
+
+    /**
+     * Chooses what the playing voice row shows as its time. The default is ELAPSED. Call this on
+     * the main thread, since a row that is playing right now is updated at once. Other rows show
+     * the clip length in every mode, so the list is not redrawn.
+     *
+     * @param mode form of the time text, not null
+     */
+    public void setVoiceTimeMode(VoiceTimeMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("voice time mode null");
+        }
+        if (mode == voiceTimeMode) {
+            return;
+        }
+        voiceTimeMode = mode;
+        // The callback does not exist until the first voice row is bound.
+        if (audioCallback != null && audioCallback.playing) {
+            audioCallback.refreshTime();
+        }
+    }
+
+    public VoiceTimeMode getVoiceTimeMode() {
+        return voiceTimeMode;
+    }
+
+    /**
      * Playback state shared between the player and the list rows. holder is the row currently
      * showing this playback; it is read and written under lock. progress and duration are in the
-     * same units as message length.
+     * same units as message length. progress counts elapsed time in every VoiceTimeMode.
      */
     class AudioPlayCallback implements AudioPlayListener {
 
         public int progress;
+        /**
+         * False while progress only holds the full clip length, before the first report and after
+         * playback ends.
+         */
+        public boolean progressReported;
         public int duration;
         public MessageViewHolder holder;
         public String messageId;
@@ -714,9 +783,45 @@
             this.progress = (int) (duration * progress) + 1;
             if (this.progress > duration)
                 this.progress = duration;
+            progressReported = true;
+            refreshTime();
+        }
+
+        /**
+         * Mirrors the elapsed count, which runs from 1 to duration. Example: duration 10 gives 10
+         * at progress 1, 8 at progress 3 and 1 at progress 10. The cap keeps a clip of length 0
+         * at 0.
+         */
+        private int getRemaining() {
+            return Math.min(duration - progress + 1, duration);
+        }
+
+        /**
+         * Writes the playback time to the attached row in the form chosen by voiceTimeMode. Does
+         * nothing when no row is attached.
+         */
+        public void refreshTime() {
             synchronized (lock) {
-                if (holder != null) {
-                    holder.setDuration(this.progress);
+                if (holder == null) {
+                    return;
+                }
+                // Nothing has been played yet, so progress is the full clip length and must not
+                // be read as elapsed time.
+                if (!progressReported) {
+                    holder.setDuration(progress);
+                    return;
+                }
+                switch (voiceTimeMode) {
+                    case REMAINING:
+                        holder.setDuration(getRemaining());
+                        break;
+                    case ELAPSED_AND_TOTAL:
+                        holder.setElapsedAndTotal(progress, duration);
+                        break;
+                    case ELAPSED:
+                    default:
+                        holder.setDuration(progress);
+                        break;
                 }
             }
         }
@@ -744,6 +849,7 @@
             // Sets progress to the full duration and shows the stopped state, so a finished or
             // stopped row displays its total length again.
             progress = duration;
+            progressReported = false;
             synchronized (lock) {
                 if (holder != null) {
                     holder.setDuration(duration);
@@ -783,7 +889,9 @@
         audioCallback.playing = true;
         audioCallback.messageId = message.getMessageId();
         audioCallback.duration = message.getLength();
+        // Full length until the first progress report, so the row does not start as if played.
         audioCallback.progress = message.getLength();
+        audioCallback.progressReported = false;
         audioCallback.position = pos;
         String path = message.getLocalPath();
         // A local file is used only if it exists and is not empty. Otherwise the remote path is
